The palette has two parallel sets, bubble colors and notification LED colors, whose entries share display names (BLUE and LED_BLUE, TURKIS and LED_TURKIS). Nothing in the enum links them. Code that holds a bubble color and needs the matching LED color has to hard-code the pairing. The same goes for the reverse direction, and for asking which set an entry belongs to. Please let a palette entry report which of the three color sets contains it. It should also give its counterpart in the LED set or the bubble set, with a clear result when no counterpart exists.

The enum holds one list of constants and groups them into three public arrays: LED_COLORS, BUBBLE_COLORS and MEMBER_COLORS. Each constant only knows its name string resource and its color resource. The header comment already points out that RED and LED_RED share a name string, and that LED_TURKIS and LED_BROWN even reuse the bubble color resources. So the pairing between the bubble set and the LED set plainly exists, but nothing in the code expresses it. An entry cannot say whether it is an LED color, and a bubble color cannot produce its LED twin.

This gap is visible in how the program uses the enum. The settings class defines DEFAULT_GROUP_LED_COLOR as BubbleColor.BLUE, which is a bubble entry and is not in LED_COLORS. The notification settings screen hands getOnlyLedColor() to the color dialog. Code that wants to preselect the current value, or to make sure an LED setting really is an LED entry, has to scan the array by hand or keep its own mapping. Both approaches repeat knowledge that belongs in the enum.

One option is a switch with one case per constant: PINK to LED_PINK, GREEN to LED_GREEN, and so on, plus the reverse. That means two hand-kept tables that must be extended whenever a color is added. A constructor argument pointing at the partner is not an option either, because a constant cannot refer to one declared later in its own initializer. The arrays already carry the needed structure. Within LED_COLORS every name string occurs once, and the same holds within BUBBLE_COLORS. So I can find the counterpart by searching the target array for the entry whose mNameResId equals this one's. A new color added to both arrays under one name string then pairs up with no extra code.

I add three instance checks, isLedColor, isBubbleColor and isMemberColor. Each asks whether this constant is an element of the matching array, using identity comparison through a small private contains helper. The conversions are toLedColor and toBubbleColor. Both delegate to a private findByName that walks the given array and returns the first entry with the same name resource. Because names are unique inside each array, an entry already in the target set finds itself. LED_RED.toLedColor() returns LED_RED, and NONE returns NONE in both directions, since both arrays end with it.

Some entries have no counterpart. The MEMBER_ entries use name strings such as led_color_golden_glow, which appear in neither LED_COLORS nor BUBBLE_COLORS. IS_NOT_MEMBER uses memberGray, which is in no array at all. I could return NONE for these, but NONE means "no color" to callers. BaseChatActivity treats it specially, and the design settings show it as random generation. Returning NONE would quietly turn a missing mapping into a real setting. I return null instead and document it, so a caller has to choose its own fallback. This is the only place in the enum that yields null, so the documentation for both conversions says so explicitly.

Here are two worked examples. Today BLUE can only be used as an LED color by passing the bubble entry itself, so getColorResId gives R.color.briviRioBlue and not R.color.notificationLedBlue. With the new lines, BLUE.toLedColor() scans LED_COLORS for R.string.led_color_blue. It skips LED_RED and LED_GREEN, hits LED_BLUE, and returns it, whose color resource is notificationLedBlue. In the other direction, LED_TURKIS.toBubbleColor() finds TURKIS in BUBBLE_COLORS. Both carry briviRioTurkis, so the visible color is the same. MEMBER_PLUM.toLedColor() finds nothing and gives null. GREEN.isMemberColor() is true and PINK.isMemberColor() is false, which matches the comment saying MEMBER_COLORS leaves out PINK and BLUE.

There is one interaction with an existing quirk. The getters return the shared arrays, not copies, and the comment warns that writing into them changes what later callers see. The new checks and conversions read those same arrays, so such a write now also changes their answers. I extend that comment rather than copying the arrays. Switching the getters to copies would alter behaviour callers may depend on, and it is not part of this feature.

Several comments need to follow. The header comment says the shared labels mean a name does not identify an entry. That stays true across the whole enum, but I add that names are unique within LED_COLORS and within BUBBLE_COLORS, which is the property the conversions rely on. The NONE comment gains a sentence saying that converting it gives NONE back. The array comment notes that only the six plain bubble entries in MEMBER_COLORS have an LED counterpart. Existing names, constants, arrays and getters are untouched. Every current use, such as getColorResId checks against -1, initWithout on the getter results and comparisons with NONE, compiles and behaves as before.

Initialization order is not a problem. The static arrays are assigned after the constants, but the new methods only read them when called, and by then class initialization has finished. The loops use the enum type directly and need no imports. Identity comparison is correct for enum constants.

A test should cover the following. For every entry in BUBBLE_COLORS, toLedColor() is non-null and lies in LED_COLORS, and converting it back with toBubbleColor() gives the starting entry. The same holds starting from LED_COLORS. NONE maps to itself both ways. Every MEMBER_ entry and IS_NOT_MEMBER gives null from both conversions. isLedColor is false for BLUE and true for LED_BLUE, and isMemberColor agrees with MEMBER_COLORS for all constants. A guard test that the name resources inside LED_COLORS and inside BUBBLE_COLORS are distinct would catch a future entry that breaks the pairing rule.

@@ -3,6 +3,8 @@
  * groups entries into three fixed arrays that serve as the LED, bubble and member color sets.
  * Several entries share a name string, such as RED and LED_RED, so the label alone doesn't
  * identify an entry. LED_TURKIS and LED_BROWN also reuse the color resources of TURKIS and BROWN.
+ * Within LED_COLORS and within BUBBLE_COLORS each name string occurs only once, which is what lets
+ * an entry be converted to its counterpart in the other set by its name.
  */
 package com.brivirio.messenger.common.local;
 
@@ -44,14 +46,16 @@
 
     /**
      * NONE carries -1 in place of a color resource, so any code that resolves getColorResId must
-     * handle NONE before looking the color up.
+     * handle NONE before looking the color up. It belongs to both LED_COLORS and BUBBLE_COLORS, so
+     * converting it between the two sets gives NONE back.
      */
     NONE(R.string.led_color_none, -1);
 
     /**
      * LED_COLORS and BUBBLE_COLORS each end with NONE, giving a no-color choice. MEMBER_COLORS has
      * no NONE, mixes six plain bubble entries with the nine MEMBER_ entries (15 in all) and leaves
-     * out PINK and BLUE.
+     * out PINK and BLUE. Only those six plain entries have an LED counterpart; the MEMBER_ entries
+     * have none.
      */
     public static final BubbleColor[] LED_COLORS = {LED_RED, LED_GREEN, LED_BLUE, LED_YELLOW,
             LED_ORANGE, LED_PINK, LED_TURKIS, LED_BROWN, NONE};
@@ -79,8 +83,26 @@
     }
 
     /**
+     * Returns whether this entry is one of LED_COLORS. NONE counts, since LED_COLORS offers it as
+     * the no-color choice; the same holds for isBubbleColor.
+     */
+    public boolean isLedColor() {
+        return contains(LED_COLORS, this);
+    }
+
+    public boolean isBubbleColor() {
+        return contains(BUBBLE_COLORS, this);
+    }
+
+    public boolean isMemberColor() {
+        return contains(MEMBER_COLORS, this);
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so writing into it changes the set that
-     * every later caller of this getter sees; the other two getters behave the same way.
+     * every later caller of this getter sees; the other two getters behave the same way. The
+     * membership checks and the conversions read the same arrays, so such a write changes their
+     * answers too.
      */
     public static BubbleColor[] getOnlyBubbleColor() {
         return BUBBLE_COLORS;
@@ -93,4 +115,40 @@
     public static BubbleColor[] getOnlyMemberColor() {
         return MEMBER_COLORS;
     }
+
+    /**
+     * Returns the entry of LED_COLORS that carries the same name string as this one, so a bubble
+     * color can be turned into the matching notification light, for example BLUE into LED_BLUE.
+     * LED entries and NONE return themselves. Returns null when LED_COLORS has no entry of that
+     * name, as for the MEMBER_ entries and IS_NOT_MEMBER.
+     */
+    public BubbleColor toLedColor() {
+        return findByName(LED_COLORS, mNameResId);
+    }
+
+    /**
+     * Counterpart of toLedColor for BUBBLE_COLORS: LED_PINK gives PINK and LED_TURKIS gives TURKIS.
+     * Bubble entries and NONE return themselves. Returns null when no bubble entry shares the name.
+     */
+    public BubbleColor toBubbleColor() {
+        return findByName(BUBBLE_COLORS, mNameResId);
+    }
+
+    private static BubbleColor findByName(BubbleColor[] colors, int nameResId) {
+        for (BubbleColor color : colors) {
+            if (color.mNameResId == nameResId) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(BubbleColor[] colors, BubbleColor wanted) {
+        for (BubbleColor color : colors) {
+            if (color == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
